The footer icon ignores two things it is given. Its measurement uses only the width constraint, so in a row with limited height it can report a size taller than the space offered. And when a new spring creator is supplied with an unchanged drawable, the update check says nothing has changed, so the mounted icon keeps springing the old way.

Make the icon stay within a bounded height, keeping its proportions unless the width is fixed, and never growing to fill spare height. Make a changed spring creator count as an update. Unbounded heights and unchanged props should behave as now.

This component receives two inputs that it then drops. One is the height spec in onMeasure, the other is the spring creator in shouldUpdate. Both are gaps of the same sort: the caller states something about the icon, the lifecycle accepts it, and nothing comes of it. I want each of them to have its effect, without disturbing the callers for whom the present result is already right.

On the measuring side, onMeasure is handed a width spec and a height spec, but calls TouchSpringIconComponentSpec.measure with the width spec, the Size and the drawable only. The comment there says so plainly: the height follows from the drawable's aspect ratio and i2 is not used. Nothing after that call looks at the height either, so whatever measure writes into the Size is the final answer, however little vertical room the parent has offered.

Take a square icon with a width spec of at most 96 and a height spec of at most 48. Measuring from the width alone probably settles on 96 by 96, and the present lines report exactly that, twice the allowed height. With the new lines the same base measurement is followed by a fitting step. The height 96 exceeds the limit 48, the width is not exact, so the width scales to 48 and the reported size is 48 by 48. For an icon whose base size is 90 by 60 under a height limit of 40, the result is 60 by 40.

I keep the existing measure call as the first step rather than replacing it. It knows how to read the drawable, and when the height is unspecified its result is the one callers rely on. The other route would be to widen measure so that it takes both specs, but that changes a class which may have other users, and the correction needs nothing from the drawable beyond the two numbers already sitting in the Size. A correction after the fact is smaller and stays local to this lifecycle.

The width mode decides how the correction works. If the parent fixes the width exactly, the component has no right to report another one, so only the height is capped: the square example with an exact width of 96 yields 96 by 48. The proportions are lost there, but the two constraints contradict the aspect ratio and no answer satisfies all three. With an at-most or unspecified width the proportions win, and since the scaled width never exceeds the measured one, an at-most width that held before still holds.

I only ever shrink. When the height spec is exact and larger than the measured height, it is tempting to report the full height, or even to scale the icon up to it. That would blow up icons in tall rows that look fine today, and nothing in the problem asks for it. So a bounded height acts as a ceiling in both the exact and the at-most mode, and a size that already fits passes through untouched.

The arithmetic has a few corners. The multiplication runs in long, so large sizes cannot overflow. Adding half the height before dividing rounds to the nearest pixel instead of always down. Division by zero cannot happen, because the fitting step gets that far only when the measured height is greater than a limit that is itself never negative. A very narrow icon could round to a width of zero, for instance 4 by 100 under a limit of 10, and then I return one pixel so that the icon does not vanish. If the limit itself is zero, a zero width is the honest result.

I read the specs with the platform's View.MeasureSpec, which calls for one import. This assumes that the component framework packs mode and size into its ints the way the platform does. That is probably so, given that these are plain int specs passed through a measure call, but it should be confirmed. The same goes for Size, which I treat as a simple mutable holder with integer width and height.

The second gap is in shouldUpdate. It builds a diff from the two drawables, passes it to TouchSpringIconComponentSpec.shouldUpdate and returns that answer. The spring creator is never consulted, although onMount hands both the drawable and springCreator to updateDrawable. So with drawable D and creator A replaced by drawable D and creator B, the diff holds D against D, the method presumably answers false, and the framework probably skips the remount that would have delivered B.

With the new lines the same pair first gets the same false from the drawable check, then the creators are compared, A is not equal to B, and the method returns true. Two states sharing D and A still return false, and a changed drawable still returns true without the creators being looked at. onMount itself needs no new behaviour, since it already passes both props on; I only extend its comment so the link between the two methods is clear.

I do not push the creators through a second Diff into the existing check. That check is meant for drawables, and I would be guessing at how it treats anything else. A plain comparison is clearer. I choose equals over identity, so that a creator type which defines value equality does not cause needless updates; for one that does not, equals falls back to identity. A creator may plausibly be unset, so two absent creators count as the same and one absent creator counts as a change.

There is a cost to keep in mind. A caller that builds a fresh creator for every bind will now get an update each time, where it previously got none. That amounts to calling updateDrawable on the reused drawable, which is probably cheap, but it is worth checking whether it cuts short a bounce already in progress. If so, the remedy is for such a caller to hold on to its creator, not for this class to go on ignoring the prop.

The pooled diff keeps its discipline: acquired, consulted and released inside one small method, with nothing kept afterwards. I also rename the two anonymous ints in onMeasure to widthSpec and heightSpec, since both now matter and mixing them up would be an easy mistake. That does not affect callers, because parameter names are not part of an override. The injector code obtains this component through getInstance with an injector, and that stays as it is. The class comment claims that only drawables are compared, so it has to be corrected too.

Tests should pin the sizes for an unspecified height, a limit with room to spare, an at-most limit that bites, the same limit with an exact width, and the narrow icon that would otherwise round to nothing. For updates they should cover same drawable with same creator, same drawable with a different creator, a different drawable, and a creator present on one side only. The unspecified-height case matters most, because it guards the sizes that existing footers already get.

@@ -2,15 +2,16 @@
  * Lifecycle for a footer icon that is mounted as a drawable and springs when touched. create()
  * hands out a pooled builder wrapping a new State, onMeasure sizes it from the State's drawable,
  * and onMount puts that drawable and the spring creator into a reused or new
- * TouchSpringIconDrawable. A click event bounces the mounted drawable. Measuring, diffing and
- * drawable updates go to TouchSpringIconComponentSpec, which like this class is provided once per
- * context; shouldUpdate compares only the drawables, so a changed springCreator with the same
- * drawable returns false.
+ * TouchSpringIconDrawable. A click event bounces the mounted drawable. The base measurement, the
+ * drawable comparison and drawable updates go to TouchSpringIconComponentSpec, which like this
+ * class is provided once per context. On top of that, this class shrinks the measured size to fit
+ * a bounded height, and shouldUpdate also returns true when only the springCreator has changed.
  */
 package com.facebook.feedplugins.base.footer.components;
 
 import android.content.Context;
 import android.support.v4.util.Pools;
+import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -150,10 +151,12 @@
     }
 
     @Override
-    protected final void onMeasure(Context context, ComponentLayout componentLayout, int i, int i2, Size size, Component component) {
-        // Only the width spec i reaches measure, so the height follows from the drawable's aspect
-        // ratio and the height spec i2 is not used.
-        TouchSpringIconComponentSpec.measure(i, size, ((TouchSpringIconComponent$State) component).drawable);
+    protected final void onMeasure(Context context, ComponentLayout componentLayout, int widthSpec, int heightSpec, Size size, Component component) {
+        // Only the width spec reaches measure, so the height it reports follows from the drawable's
+        // aspect ratio and may be more than the height spec allows.
+        TouchSpringIconComponentSpec.measure(widthSpec, size, ((TouchSpringIconComponent$State) component).drawable);
+        // The height spec is applied afterwards, to the size that measure has filled in.
+        fitToHeight(widthSpec, heightSpec, size);
     }
 
     @Override
@@ -164,7 +167,9 @@
     @Override
     protected final Object onMount(Context context, Object obj, Component component) {
         TouchSpringIconComponent$State touchSpringIconComponent$State = (TouchSpringIconComponent$State) component;
-        // obj is passed as the drawable to reuse; when it is null the spec creates a new one.
+        // obj is passed as the drawable to reuse; when it is null the spec creates a new one. Both
+        // props are handed over on every mount, so an update caused by the springCreator alone
+        // needs nothing extra here.
         return this.spec.updateDrawable((TouchSpringIconDrawable) obj, touchSpringIconComponent$State.drawable, touchSpringIconComponent$State.springCreator);
     }
 
@@ -177,12 +182,32 @@
     public final boolean shouldUpdate(Component component, Component component2) {
         TouchSpringIconComponent$State touchSpringIconComponent$State = (TouchSpringIconComponent$State) component;
         TouchSpringIconComponent$State touchSpringIconComponent$State2 = (TouchSpringIconComponent$State) component2;
+        // onMount hands both props to the mounted drawable, so a change in either one is a reason
+        // to update.
+        return hasDrawableChanged(touchSpringIconComponent$State, touchSpringIconComponent$State2)
+                || hasSpringCreatorChanged(touchSpringIconComponent$State, touchSpringIconComponent$State2);
+    }
+
+    private boolean hasDrawableChanged(TouchSpringIconComponent$State state, TouchSpringIconComponent$State otherState) {
         // The diff is taken from a pool and released right after the check, so it must not be kept
         // past this method.
-        Diff diff = acquireDiff(touchSpringIconComponent$State.drawable, touchSpringIconComponent$State2.drawable);
-        boolean shouldUpdate = TouchSpringIconComponentSpec.shouldUpdate(diff);
+        Diff diff = acquireDiff(state.drawable, otherState.drawable);
+        boolean hasChanged = TouchSpringIconComponentSpec.shouldUpdate(diff);
         releaseDiff(diff);
-        return shouldUpdate;
+        return hasChanged;
+    }
+
+    /**
+     * Compares with equals, so two creators that count as equal do not cause an update. Two missing
+     * creators are the same; one missing creator is a change.
+     */
+    private static boolean hasSpringCreatorChanged(TouchSpringIconComponent$State state, TouchSpringIconComponent$State otherState) {
+        Object springCreator = state.springCreator;
+        Object otherSpringCreator = otherState.springCreator;
+        if (springCreator == null) {
+            return otherSpringCreator != null;
+        }
+        return !springCreator.equals(otherSpringCreator);
     }
 
     private void handleClick(Component component) {
@@ -202,4 +227,37 @@
                 return;
         }
     }
+
+    /**
+     * Shrinks a size that was measured from the width spec alone so that it fits the height spec.
+     * It never enlarges: an unspecified height, or one with room to spare, leaves the size alone.
+     */
+    private static void fitToHeight(int widthSpec, int heightSpec, Size size) {
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int maxHeight = View.MeasureSpec.getSize(heightSpec);
+        if (size.height <= maxHeight) {
+            return;
+        }
+        // An exact width is the parent's decision and stays; any other width shrinks along with the
+        // height to keep the icon's proportions.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
+            size.width = scaleWidth(size.width, size.height, maxHeight);
+        }
+        size.height = maxHeight;
+    }
+
+    /**
+     * Width that goes with newHeight at the proportions of width to height, rounded to the nearest
+     * pixel. The height must be greater than zero.
+     */
+    private static int scaleWidth(int width, int height, int newHeight) {
+        long scaledWidth = ((long) width * newHeight + height / 2) / height;
+        // A very narrow icon must not round away to nothing while there is still height to draw in.
+        if (scaledWidth == 0 && width > 0 && newHeight > 0) {
+            return 1;
+        }
+        return (int) scaledWidth;
+    }
 }
